The microphone permission listener spells out its rule for stale answers separately in every callback, and its two denial callbacks are near copies of each other. The reason for the rule is explained in only one of them, so a later adjustment to how a request is claimed or a denial is reported can easily reach one outcome and miss another. We want each of those two rules to exist once and be shared by every outcome that needs it. Behaviour must stay exactly as it is: same warnings, same log attribution, same status, same published request.

The listener answers three outcomes of one permission request, and each callback opens the same way: it copies `block` into a local and calls `pendingPermissionToken.compareAndSet(expectedToken, 0L)`. That one call both decides whether the answer is still wanted and clears the token. The comment explaining why sits in `onPermissionDeniedForever` only, so someone reading the grant or dismissal path has to find it elsewhere. Nothing is broken today, but the central guarantee of the class rests on three expressions being kept identical by hand.

The denial side repeats more than the check. `onPermissionDeniedForever` and `onSystemPermissionDialogDismissed` both log a warning through `PrimesLoggerHolder.singletonLogger` with an injected log site, then call `sendStatus(5, "")`. They differ in just three values: the method name, the line number (383 against 340) and the message text. The comment in the second callback even says that a dismissal is treated like a denial with the same check and status, which is a relationship the code ought to express itself. The remark that `sendStatus` subtracts 2 is also attached to only one of the two calls.

I split this into two private methods. `claimPermissionToken` performs the swap and returns whether this call won it, and carries the explanation of first, late and outdated callbacks. `handleDenial` claims the token, logs and sends the status, taking the three differing values as parameters. The grant uses only the first method, since it shares nothing else with the denials. The 5 becomes `DENIED_STATUS`, with the subtraction note beside it, because a bare number inside a shared method would still leave its meaning to be guessed.

I considered sharing only the token check and leaving the logging in each callback. That keeps the log calls literal, but it also leaves the order of claim, warning and status written twice, which is the part most likely to drift. The opposite extreme, a single method for all outcomes with a flag for granted or denied, would put two unrelated effects behind one branch and read worse than what is there. Passing the log site values as parameters matters too: if the shared method injected one fixed site, both denials would appear to come from the same callback.

Take a listener with `expectedToken` 7 while the block also holds 7. On a permanent denial the present lines set the token to 0, log "[Readables] Microphone permission denied forever" at line 383 and send 5. The new lines do the same through `handleDenial`. If a dismissal then arrives on the same listener, the swap finds 0 instead of 7 and nothing happens, before and after. If the block already holds 9 for a newer request, a grant on the old listener leaves 9 in place and never touches `pendingRequest`, again in both forms.

The swap must remain a single atomic operation. Reading the token first and clearing it later inside the helper would let two callbacks both pass, so `claimPermissionToken` returns the result of `compareAndSet` directly. The claim also has to come before the warning and the status, so that a stale denial stays silent. An expected token of 0 would match a cleared block, now as before; tokens are probably never 0, but that depends on how they are issued and is a separate question. `MicrophoneProxy` builds the listener from a block, a request id and a state request, and that constructor call keeps working as it stands.

Tests should pin the outcomes rather than the helpers. With a matching token, each denial should clear it, send 5 with an empty string once and log its own message under its own method name and line, while a grant should publish exactly the stored `transcriptRequest`. With a different token, all three callbacks should leave the token, the stream and `pendingRequest` alone. A final case should fire two callbacks in a row on one listener and check that only the first has any effect.

@@ -11,6 +11,9 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class MicrophonePermissionListener implements PermissionCallback {
+    // Status for every kind of denial. sendStatus subtracts 2, so the message carries status 3.
+    private static final int DENIED_STATUS = 5;
+
     final ReadablesBlock block;
     final long expectedToken;
     final StateRequest transcriptRequest;
@@ -23,39 +26,38 @@
 
     @Override
     public final void onPermissionDeniedForever() {
-        ReadablesBlock readablesBlock = block;
-        // compareAndSet makes the first callback for this token the only one that acts; a later
-        // callback, or one after close() or a newer request reset the token, finds a different
-        // value and does nothing.
-        if (readablesBlock.pendingPermissionToken.compareAndSet(expectedToken, 0L)) {
-            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()
-                    .withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/ReadablesBlockImpl$startAudioCapture$<anonymous>", "onPermissionDeniedForever", 383, "ReadablesBlockImpl.kt"))
-                    .log("[Readables] Microphone permission denied forever");
-            // sendStatus subtracts 2, so the message carries status 3.
-            readablesBlock.sendStatus(5, "");
-        }
+        handleDenial("onPermissionDeniedForever", 383, "[Readables] Microphone permission denied forever");
     }
 
     @Override
     public final void onSystemPermissionDialogDismissed() {
-        ReadablesBlock readablesBlock = block;
-        // A dismissed system dialog is treated like a denial, with the same token check and the
-        // same status 5.
-        if (readablesBlock.pendingPermissionToken.compareAndSet(expectedToken, 0L)) {
-            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()
-                    .withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/ReadablesBlockImpl$startAudioCapture$<anonymous>", "onSystemPermissionDialogDismissed", 340, "ReadablesBlockImpl.kt"))
-                    .log("[Readables] Microphone permission denied");
-            readablesBlock.sendStatus(5, "");
-        }
+        // A dismissed system dialog is treated like a denial.
+        handleDenial("onSystemPermissionDialogDismissed", 340, "[Readables] Microphone permission denied");
     }
 
     @Override
     public final void onPermissionGranted() {
-        ReadablesBlock readablesBlock = block;
-        if (readablesBlock.pendingPermissionToken.compareAndSet(expectedToken, 0L)) {
+        if (claimPermissionToken()) {
             // Only reached on a winning token swap, so a stale grant cannot publish a request
             // after close() has zeroed the token.
-            readablesBlock.pendingRequest.setValue(transcriptRequest);
+            block.pendingRequest.setValue(transcriptRequest);
+        }
+    }
+
+    // Clears the expected token and returns whether this call did so. compareAndSet makes the first
+    // callback for this token the only one that acts; a later callback, or one after close() or a
+    // newer request reset the token, finds a different value and gets false.
+    private boolean claimPermissionToken() {
+        return block.pendingPermissionToken.compareAndSet(expectedToken, 0L);
+    }
+
+    // The callback name and line keep each warning attributed to the callback it came through.
+    private void handleDenial(String callbackName, int logLine, String message) {
+        if (claimPermissionToken()) {
+            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()
+                    .withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/ReadablesBlockImpl$startAudioCapture$<anonymous>", callbackName, logLine, "ReadablesBlockImpl.kt"))
+                    .log(message);
+            block.sendStatus(DENIED_STATUS, "");
         }
     }
 }
